Updating the device token always reports device type "1", and the caller has no way to say otherwise. Callers should be able to state the device type to send with the token, so the server gets the right one. Existing calls must keep working and keep sending "1".

updateDeviceToken takes a user ID, a device token and two callbacks, and fills a map with userID, deviceToken and deviceType. The first two values come from the caller, but the third is the literal "1" written into the method body. The request already has a field for the device type, so the limitation is purely in this method's signature: any caller that needs another value would have to build the "updatetoken" request itself.

I want a second form of updateDeviceToken that accepts the device type right after the token, with the present four-argument form handing over to it with "1". Changing the existing signature would be shorter, but the session code and the push intent service both call the four-argument form, and neither has a reason to care about device types. The two forms differ in parameter count, so lambda callbacks do not make the calls ambiguous. The "1" moves into a private constant, which gives the default a name and keeps it in one place. I don't map the values to names, because these lines don't say what "1" or any other code stands for.

For example, updateDeviceToken("42", "abc", ok, fail) sends userID "42", deviceToken "abc" and deviceType "1" today, and still does afterwards. With the new form, updateDeviceToken("42", "abc", "2", ok, fail) sends the same first two values and deviceType "2", which cannot be expressed at present. Which values besides "1" the server accepts still has to be checked, so the value goes out as given, without a check on this side.

The comment saying that deviceType is fixed and that callers cannot change it becomes false and has to go. A test should pin down that the four-argument form still yields "1", that an explicit type reaches the map unaltered, and that both forms go to "updatetoken" with the caller's own callbacks.

@@ -19,6 +19,9 @@
 import retrofit2.Call;
 
 public class UserApi {
+
+    // The deviceType sent when the caller does not state one.
+    private static final String DEFAULT_DEVICE_TYPE = "1";
 
     /**
      * 刷新accessToken
@@ -55,12 +58,19 @@
      */
     public static Call<String> updateDeviceToken(String userID, String deviceToken,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
+        return updateDeviceToken(userID, deviceToken, DEFAULT_DEVICE_TYPE, success, error);
+    }
+
+    /**
+     * 更新设备token，并指定设备类型
+     */
+    public static Call<String> updateDeviceToken(String userID, String deviceToken, String deviceType,
+                                                 BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("deviceToken", deviceToken);
-        // deviceType is always sent as the fixed string "1", and callers have no parameter to
-        // change it.
-        map.put("deviceType", "1");
+        // deviceType is sent exactly as the caller gives it.
+        map.put("deviceType", deviceType);
         return NetworkRequests.postRawRequest("updatetoken", map, success, error);
     }
 
